The layout adjustment screen always opens on the theme colour page. Another screen that wants to send the user straight to the diary layout, background or icon page has no way to ask for it, so the user has to find the right tab by hand. Let callers choose the page the screen opens on. The tab strip and the picture preview must match that page from the start, including the six-picture preview on the diary layout page. Opening the screen without choosing a page, or with a page that does not exist, must still land on the theme colour page.

The activity already has the idea of a starting page, but nothing can influence it. `defaultPosition` is a private `var` set to 0, and its own comment says that the class never reassigns it. `initViewPage()` passes it to `viewPager.currentItem` when the pager adapter is first created, so the pager always starts at index 0. What is missing is a way for the value to arrive from outside, and the natural carrier for an activity is an extra on the launching `Intent`.

Reading the extra is not enough, because two other spots quietly assume that the start page is the first one. `initData()` calls `initRecyclerView(1)`, and its comment justifies the single picture by the first page's preview. The page callback, on the other hand, uses six pictures for position 2 and one for every other position. If the screen opened on position 2 with `initData()` unchanged, the initial preview would show one picture where that page wants six. I therefore put the size rule into one small function that takes a position, and both spots ask it.

The second assumption is about order. The current item is set inside the first-creation block, right after `ViewPager2Helper.bind`, while `pageChangeCallback` is registered only at the end of the method. With position 0 this does no harm, since the pager is already there. With any other position, `ViewPager2` announces the selection to its listeners during the `setCurrentItem` call itself, so the activity's callback would miss it. The tab strip would probably miss it too, because a `MagicIndicator` without a navigator has nothing to forward the event to. I move the selection to the end of `initViewPage()`, after the navigator is attached and the callback is registered.

That move needs care, because `initViewPage()` also runs on later reloads, and selecting the start page each time would throw the user back to it after a reset. Whether `adapter` is null tells me if this is the first call, but the method assigns `adapter` near its top, so I record the answer before that happens. The selection then still happens once, as it does today. I also pass `false` for smooth scrolling, because a screen that opens on the icon page should not visibly slide through the other pages first.

For the callers' side I prefer named page positions and a function that builds the intent over asking them to know an extra key and raw indexes. The key can then stay private. The positions have to match the order in which `reload()` adds its fragments and titles, and the comment there already warns about that order for the page-2 check, so I extend it to cover all the positions. Launching through a plain `Intent(this, LayoutAdjustActivity::class.java)`, as `StartUtils.kt` does, carries no extra and falls back to the theme colour page, so that call keeps working as it is.

An intent can carry any integer, so the value is checked against the range from the first to the last page when it is read. I send anything outside it to the theme colour page and do not clamp to the nearest page, because landing on the icon page for a request of 7 would look deliberate when it is not. Reading it lazily means the value does not depend on which setup method runs first.

Take a caller that wants position 2. Today there is nothing it can pass that has an effect: `defaultPosition` is 0 and the initial preview has one picture. With the new lines `defaultPosition` is 2, `initData()` asks for six pictures, and the closing `setCurrentItem(2, false)` reaches the callback, which asks for six again. For position 3 both requests give one picture. For 7 or -1 the position becomes 0 and the preview has one picture, the same as with no extra.

Tests should pin down the start page for an intent without an extra, for each of the five positions and for one value on either side of the range. On the diary layout page the preview adapter should hold six items once the posted work has run. It is also worth checking on a device that the matching title is the highlighted one, and that pressing reset after moving to another tab does not jump back to the start page.

@@ -55,10 +55,32 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView
 
 class LayoutAdjustActivity : BaseActivity<BaseViewModel, MyActivityLayoutAdjustBinding>() {
-    /**
-     * Page selected when the pager adapter is first created; this class never reassigns it.
-     */
-    private var defaultPosition = 0
+    companion object {
+        // Page positions, in the order in which reload() adds the fragments and titles.
+        const val PAGE_THEME_COLOR = 0
+        const val PAGE_TITLE_COLOR = 1
+        const val PAGE_DIARY_LAYOUT = 2
+        const val PAGE_BACKGROUND = 3
+        const val PAGE_ICON = 4
+
+        private const val EXTRA_PAGE = "extra_page"
+
+        /**
+         * Builds an intent that opens this screen on the given page, one of the PAGE_ positions.
+         */
+        fun createIntent(context: Context, page: Int = PAGE_THEME_COLOR): Intent {
+            return Intent(context, LayoutAdjustActivity::class.java).putExtra(EXTRA_PAGE, page)
+        }
+    }
+
+    /**
+     * Page selected when the pager adapter is first created. It comes from the launching intent;
+     * a missing or unknown page means the theme colour page.
+     */
+    private val defaultPosition: Int by lazy {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_THEME_COLOR)
+        if (page in PAGE_THEME_COLOR..PAGE_ICON) page else PAGE_THEME_COLOR
+    }
     private var skin: SkinBean? = null
     private val fragmentList: MutableList<Fragment> by lazy { ArrayList<Fragment>() }
     private val titles: MutableList<String> by lazy { ArrayList() }
@@ -132,6 +154,7 @@
      * are replaced on every call.
      */
     private fun initViewPage() {
+        val isFirstCall = adapter == null
         adapter?.update(fragmentList) ?: let {
             adapter = MyFragmentAdapter(this, fragmentList)
             mDatabind.viewPager.adapter = adapter
@@ -140,7 +163,6 @@
             mDatabind.viewPager.offscreenPageLimit = fragmentList.size
             commonNavigator.isAdjustMode = false
             ViewPager2Helper.bind(mDatabind.indicator, mDatabind.viewPager)
-            mDatabind.viewPager.currentItem = defaultPosition
             mDatabind.viewPager.isUserInputEnabled = true
 
             commonNavigator.leftPadding = DisplayUtils.dip2px(20f)
@@ -201,12 +223,22 @@
         pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Page index 2 is the diary layout page and previews six pictures; every other
-                // page previews one.
-                initRecyclerView(if (position == 2) 6 else 1)
+                initRecyclerView(getPreviewSize(position))
             }
         }
         mDatabind.viewPager.registerOnPageChangeCallback(pageChangeCallback!!)
+        // The start page is selected last, so the attached navigator and the page callback both
+        // hear about it. Later reloads leave the current page alone.
+        if (isFirstCall) {
+            mDatabind.viewPager.setCurrentItem(defaultPosition, false)
+        }
+    }
+
+    /**
+     * The diary layout page previews six pictures; every other page previews one.
+     */
+    private fun getPreviewSize(position: Int): Int {
+        return if (position == PAGE_DIARY_LAYOUT) 6 else 1
     }
 
     /**
@@ -237,8 +269,8 @@
 
     /**
      * Fragments and titles are added in matching order, because titles[index] labels
-     * fragmentList[index] and the page-2 check in initViewPage assumes the diary layout page is
-     * third.
+     * fragmentList[index]. The order must also match the PAGE_ positions, which callers use to
+     * pick the start page and getPreviewSize uses to recognise the diary layout page.
      */
     override fun reload() {
         super.reload()
@@ -312,9 +344,9 @@
 
     override fun initData() {
         super.initData()
-        // The preview is built with one picture before the pages are created, matching the first
-        // page's single-picture preview.
-        initRecyclerView(1)
+        // The preview is built before the pages are created, with the number of pictures that the
+        // start page previews.
+        initRecyclerView(getPreviewSize(defaultPosition))
         reload()
     }
 
